Several values in the AppLovin wrapper are declared in one place and filled in somewhere else, or written out twice across branches. The two listeners are declared bare and set in a separate static block. Both load methods start the unit id as an empty string and then overwrite it in an if/else. logAdDisplay copies the same four log calls into both branches of its creative-id check. Each value should be stated once, where it is declared, so readers can see what it holds. Behaviour, log text and order, and the unit ids chosen must stay exactly as they are.

The class keeps shared static state and a few small decision points. Several of them use a dated declare-then-assign style that makes simple facts harder to read. The two listener fields, applovinListener and applovinInterstitialListener, are declared without a value. Further down, a static block assigns them, and the comment explaining that each listener is created once and reused sits on that block rather than on the fields. A reader has to connect the two to learn that the fields are set once and never replaced.

In load and loadInterstitial, unitId is first declared as an empty string. An if/else on RoE_StoreDependent.isGplay() then overwrites it on both paths, so the first value is dead: it is assigned and never read. In the interstitial method, the else branch assigns the same literal as the declaration, which makes it look as if something happens when nothing does. logAdDisplay declares name, networkName and adId on one line and assigns them on the next three. It then writes the "Applovin onShown", adName, networkName and adId log calls twice, once in each branch of the creative != null check. The only real difference between the branches is the extra creative line.

I want each value to be given once, at its declaration. For the listeners I will use field initializers and attach the existing comment to the fields. Because nothing in the class reassigns them, I can also mark them final. The show methods only write onEarnRewardCallbackID and onDismissCallbackID on the listener objects, which a final reference still allows. The other listener classes probably do not touch these private fields. Initialization order does not change: the Vector fields are declared before the listeners, and static field initializers run in textual order just as the old block did after them.

For the unit ids, a conditional expression on isGplay() states the choice in one line, and the dead empty-string initializer disappears. The comment about store builds still describes the same choice, so it stays above the new line in load. In loadInterstitial, the non-Google-Play literal is carried over character for character. Nothing after this point changes: getInstance and the constructor receive exactly the string they receive today.

For logAdDisplay, I will log the four common lines once and then log the creative line only when getCreativeId() returns non-null. I considered putting the getter calls inline inside the log calls. I prefer keeping name, networkName and adId as locals, initialized where they are declared. That way the getters run in the same order as now (getDspName, getNetworkName, getDspId, then getCreativeId) before any logging. If a getter ever has a side effect or throws, the sequence is unchanged. The method's doc comment currently talks about "both branches", which would become false, so it needs rewording to describe a single path with an optional trailing line.

I also looked at the code for other ways to get the same effect and rejected them. I could merge sendCallbacks and sendInterstitialCallbacks into one method that takes a queue and a callback function. That would need a functional interface whose availability on older Android levels I would have to check. It is also a different concern from declaring values where they are set. Swapping Vector for another collection would change the thread-safety the listeners may rely on, so it is out of scope. The ad fields keep their explicit null too, since that line already says what it holds.

Two examples show the behaviour is the same. On a Google Play build, load today declares unitId as empty, takes the if branch and ends with "bea818fe6d8b2b0b". After the change the conditional yields "bea818fe6d8b2b0b" directly, and MaxRewardedAd.getInstance sees the same argument. On a non-Google-Play build, loadInterstitial today runs the else branch and passes its literal to new MaxInterstitialAd. The conditional's second operand is that same literal, so the constructor call is identical.

For logAdDisplay, take an ad whose creative id is null. Today the else branch logs "Applovin onShown", "adName: " plus the DSP name, "networkName: " plus the network name, and "adId: " plus the DSP id: four lines. The new code logs the same four lines and skips the creative line. When the creative id is non-null, today's if branch logs those four plus "creative: " plus the id, and the new code logs the same five lines in the same order. No message text changes.

Callers should notice nothing. setInitialized and isInitialized are untouched, so the application startup call and the test asserting isInitialized is false still behave as before. load, loadInterstitial, show and showInterstitial keep their signatures. The listeners' calls to sendCallbacks, loadRetry and logAdDisplay resolve to the same methods with the same effects. The only visible declaration change is final on two private fields, which no other file can reach.

A useful test would feed logAdDisplay a mocked MaxAd and capture what goes to RoE_Crashlytics.log. It should assert exactly four lines in order when getCreativeId() returns null, and five lines with the creative line last when it returns a value. Another check would stub isGplay() both ways and assert which unit id reaches the SDK factory. Both tests likely need the SDK and the Crashlytics wrapper mocked, which I still have to confirm the test setup supports.

@@ -36,18 +36,13 @@
     private static MaxRewardedAd rewardedAd = null;
     private static MaxInterstitialAd interstitialAd = null;
 
-    private static RoE_ApplovinListener applovinListener;
-    private static RoE_ApplovinInterstitialListener applovinInterstitialListener;
-
     /**
      * Each listener is created once and reused for every ad object, so its retry counter and
      * stored callback ids persist across reloads.
      */
-    static
-    {
-        applovinListener = new RoE_ApplovinListener();
-        applovinInterstitialListener = new RoE_ApplovinInterstitialListener();
-    }
+    private static final RoE_ApplovinListener applovinListener = new RoE_ApplovinListener();
+    private static final RoE_ApplovinInterstitialListener applovinInterstitialListener =
+            new RoE_ApplovinInterstitialListener();
 
 
     public static void setInitialized()
@@ -61,31 +56,21 @@
     }
 
     /**
-     * Both branches log the same four lines; the creative id is added only when it is non-null.
+     * Logs the same four lines for every ad, followed by the creative id when it is non-null.
      */
     public static void logAdDisplay(MaxAd ad)
     {
-        String name, networkName, adId;
-        name = ad.getDspName();
-        networkName = ad.getNetworkName();
-        adId = ad.getDspId();
-
+        String name = ad.getDspName();
+        String networkName = ad.getNetworkName();
+        String adId = ad.getDspId();
         String creative = ad.getCreativeId();
+
+        RoE_Crashlytics.log("Applovin onShown");
+        RoE_Crashlytics.log("adName: " + name);
+        RoE_Crashlytics.log("networkName: " + networkName);
+        RoE_Crashlytics.log("adId: " + adId);
         if (creative != null)
-        {
-            RoE_Crashlytics.log("Applovin onShown");
-            RoE_Crashlytics.log("adName: " + name);
-            RoE_Crashlytics.log("networkName: " + networkName);
-            RoE_Crashlytics.log("adId: " + adId);
             RoE_Crashlytics.log("creative: " + creative);
-        }
-        else
-        {
-            RoE_Crashlytics.log("Applovin onShown");
-            RoE_Crashlytics.log("adName: " + name);
-            RoE_Crashlytics.log("networkName: " + networkName);
-            RoE_Crashlytics.log("adId: " + adId);
-        }
     }
 
     /**
@@ -128,12 +113,8 @@
             return;
         }
 
-        String unitId = "";
         // The ad unit depends on the store build; only Google Play builds take the first id.
-        if (RoE_StoreDependent.isGplay())
-            unitId = "bea818fe6d8b2b0b";
-        else
-            unitId = "9b4ddeac64863f59";
+        String unitId = RoE_StoreDependent.isGplay() ? "bea818fe6d8b2b0b" : "9b4ddeac64863f59";
 
         rewardedAd = MaxRewardedAd.getInstance(unitId, Cocos2dxHelper.getActivity());
         rewardedAd.setListener(applovinListener);
@@ -152,11 +133,7 @@
             return;
         }
 
-        String unitId = "";
-        if (RoE_StoreDependent.isGplay())
-            unitId = "348a710b6a182716";
-        else
-            unitId = "";
+        String unitId = RoE_StoreDependent.isGplay() ? "348a710b6a182716" : "";
 
         // A new interstitial object replaces the previous one, which is destroyed, whenever a load
         // finds no ready ad.
